Sharing a news item or an event from the detail screen sends only the headline, a "...read more" line and the store link. For events this drops the start and end dates, which are the most useful thing to pass on, and for news it drops the post date. The shared text should carry the same date line the screen shows, between the title and "...read more". It should leave that line out when there is no date. Email-style share targets should also get the item's title as the subject. The on-screen date line must look exactly as it does today.

Today the screen and the share button tell two different stories. setData puts the post date into dateView. When the "title" extra equals "Event detail" in any case, it replaces that with a two-line "Start date : …" / "End date : …" text. onClick builds its EXTRA_TEXT from newsModel.getNewsTitle(), "\n...read more", a newline and the store link, and nothing else. Whoever receives a shared event therefore learns its name but not when it happens. The screen that already knows the dates does not pass them on.

The cause is that the date line's text is built inline in setData, and only for the TextView. The share code has no way to reuse it short of copying the same condition and the same string concatenation. Copying it would let the two drift apart, for example if someone later rewords "Start date :". So I want one place that decides what the date line says, and both the view and the share text read from it.

I'll pull the "Event detail" test into a small isEventDetail helper. It keeps the existing precondition comment, because it still calls title.equalsIgnoreCase and a missing "title" extra behaves as it does now. I'll also add getDateText. For an event it returns "Start date : "+getEventStart()+"\n"+"End date : "+getEventEnd(), character for character what setData writes now. Otherwise it returns getPostDate() untouched. setData then only makes dateView visible and sets that text. Both old branches set VISIBLE, so a single call covers them. The old first setText of the post date, which the event branch used to overwrite, is no longer needed.

I considered keeping the if/else in setData and just reading dateView.getText() back in onClick. That ties the share text to view state and to the order the methods run in, and a TextView is an odd place to fetch data from. A pure helper over newsModel and title is clearer and is easy to test through the share intent.

The share text goes into a third helper, buildShareText, using a StringBuilder. It starts with the title. A newline and the date text follow only when TextUtils.isEmpty says the date text has content. Then come "\n...read more", a newline and the same store link as before. For a news item with no post date the result is therefore exactly today's string, with no stray blank line. TextUtils needs a new import from android.text, which the platform provides. StringBuilder.append of a null title gives "null", just as the current string concatenation does, so that oddity does not change. In onClick I also set Intent.EXTRA_SUBJECT to the news title. Mail clients use it as the subject, and targets that ignore it lose nothing. The comment above the share code has to name the date line and the subject now. The file header should also say that the "title" extra now shapes the shared text.

Two examples make the change concrete. Take an event titled "Wedding fair" with start "10-02-2019" and end "12-02-2019". Today the share text is "Wedding fair\n...read more\n" followed by the link. After the change it is "Wedding fair\nStart date : 10-02-2019\nEnd date : 12-02-2019\n...read more\n" followed by the link, with subject "Wedding fair". Now take a news item "Annual meet" posted "05-01-2019" and opened with title "News detail". Today it shares "Annual meet\n...read more\n…". Afterwards it shares "Annual meet\n05-01-2019\n...read more\n…". dateView shows "05-01-2019" in both cases, as before.

There are edge cases. An event's date text is never empty, because the labels are always present. If the start or end is null it reads "Start date : null" or "End date : null", which is what the screen already shows, so I keep the share consistent with the screen rather than inventing new rules. A non-event with a null or empty post date skips the date line. Case-insensitive matching of "Event detail" stays the same, because isEventDetail uses equalsIgnoreCase on title as before. getPostDate is presumably a String, since it is passed straight to setText and the model is a plain serializable bean. That is worth checking when compiling.

Callers are unaffected. The existing test starts the screen with "news" and "title" set to "News detail" and then looks up tv_newsdate. That view is still visible and still holds the post date. The extras the activity reads, and their keys, do not change.

A test should pin down the intent fired by the share button. With Robolectric it can click iv_newsshare and take the next started activity from the shadow application. It should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_TEXT contains the start and end lines for an "Event detail" launch. It should assert that EXTRA_TEXT contains the post date line for a "News detail" launch, and that the text has no date line when the post date is empty. It should also check that EXTRA_SUBJECT equals the news title. A second assertion should confirm that tv_newsdate's text for an event still equals the two-line start/end string.

@@ -3,7 +3,8 @@
  * banner ad and a share button. onCreate assigns the toolbar before init, because init looks up
  * the title view inside it. init must run before setData and settoolbarTitle, which read the model
  * and the "title" extra that init stores. The "title" extra both labels the toolbar and decides
- * how the date line is laid out.
+ * how the date line is laid out. The same date line is also put into the shared text, between the
+ * title and the "...read more" line, unless it is empty.
  */
 package com.jalrenix.metrimonial.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -73,25 +75,48 @@
                 .placeholder(R.mipmap.blankimage).centerCrop()
                 .into(newsImage);
         titleView.setText(newsModel.getNewsTitle());
-        dateView.setText(newsModel.getPostDate());
         newsTextView.setText(newsModel.getNews());
-        // Precondition: the "title" extra must be present, since equalsIgnoreCase is called on it.
         // For "Event detail" in any letter case, the post date is replaced by two lines, e.g.
         // "Start date : X" and "End date : Y".
-        if(title.equalsIgnoreCase("Event detail"))
-        {
-            dateView.setVisibility(View.VISIBLE);
-            dateView.setText("Start date : "+newsModel.getEventStart()+"\n"+"End date : "+newsModel.getEventEnd());
-        }
-        else
-        {
-            dateView.setVisibility(View.VISIBLE);
-        }
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(getDateText());
 
     }
     private void settoolbarTitle()
     {
         toolbarTitle.setText(title);
+    }
+
+    // Precondition: the "title" extra must be present, since equalsIgnoreCase is called on it.
+    private boolean isEventDetail()
+    {
+        return title.equalsIgnoreCase("Event detail");
+    }
+
+    // The date line shown under the title and used in the shared text: two lines, e.g.
+    // "Start date : X" and "End date : Y", for an event, otherwise the post date as it is.
+    private String getDateText()
+    {
+        if(isEventDetail())
+        {
+            return "Start date : "+newsModel.getEventStart()+"\n"+"End date : "+newsModel.getEventEnd();
+        }
+        return newsModel.getPostDate();
+    }
+
+    // The news title, its date line when there is one, then "...read more", then the store link,
+    // each on its own line.
+    private String buildShareText()
+    {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(newsModel.getNewsTitle());
+        String dateText = getDateText();
+        if(!TextUtils.isEmpty(dateText))
+        {
+            shareText.append("\n").append(dateText);
+        }
+        shareText.append("\n...read more").append("\n").append("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en");
+        return shareText.toString();
     }
 
     @Override
@@ -133,9 +158,11 @@
             {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The share text is the news title, then "...read more", then the store link, each
-                // on its own line; createChooser lets the user pick the target app each time.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, newsModel.getNewsTitle()+"\n...read more"+"\n"+"https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en");
+                // The subject is the news title; the share text is the title, its date line, then
+                // "...read more", then the store link, each on its own line; createChooser lets the
+                // user pick the target app each time.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.getNewsTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
             catch (Exception e)
